While a screen is open, some screenshots never reach it. Each change notification looks at a single image, the most recently added one. If a second screenshot or any other picture is stored before the notification is handled, the earlier screenshot is lost. Every screenshot that meets today's time and name rules should be reported, still exactly once, even when several images arrive close together. When one notification turns up several screenshots, the screen should get them one after another, in the order they were taken. The public members that screens already use must keep working unchanged.

When MediaStore signals a change, onChange calls checkNewest, which queries the collection sorted by DATE_ADDED descending and reads only the first row. If that row is too old, does not name a screenshot or is already in images, the function returns without looking any further. The notification itself does not say which row changed, so the code in effect assumes that the newest row is the one that matters.

That assumption fails as soon as two images are stored close together. The observer runs on a handler, so there is a delay between the insert and the query, and a messenger download or a second screenshot can land in between. The earlier screenshot is then in second place. Later notifications do not help either, because they also read only the top row, and the earlier screenshot does not return there unless the newer row goes away.

Take startTime 1,000,000 and a current time of 1,012,000. A screenshot under Pictures/Screenshots was taken at 1,010,000, and a file Download/photo.jpg was added just after it, with a DATE_TAKEN of 1,011,000. Today the first row is photo.jpg, no entry of KEYWORDS matches it, and the function returns, so the screenshot is dropped. With the new lines the lower bound is the larger of 1,000,000 and 1,002,000, so both rows are selected. photo.jpg fails the name check and the screenshot goes to callback.

With two screenshots taken at 1,010,000 and 1,011,500 and both stored before the handler runs, the present code reports only the second one. The new code reports the first and then the second. A further notification at 1,013,000 finds both rows again, but both paths are in images by then, so nothing is reported twice.

The obvious small fix is to keep the sort order and walk down the cursor until a row is too old. That needs a safe place to stop, and the rows are sorted by DATE_ADDED while the age check uses DATE_TAKEN. A downloaded photo can carry an old DATE_TAKEN and still sit on top, so stopping at the first old row would lose screenshots again, and never stopping would read the whole gallery. I put the time condition into the query instead. A row passes today when DATE_TAKEN is at least startTime and at most 10,000 ms back, which is the same as being at least the larger of startTime and now minus 10,000. One selection with one argument expresses exactly that, and the result stays small. A row without a DATE_TAKEN value does not match the selection, and today it reads as 0 and fails the age check, so it is left out in both cases.

Sorting by DATE_TAKEN ascending gives the order in which the screenshots were taken. DATE_ADDED is stored in whole seconds, so it could not separate two quick screenshots reliably. I collect the paths in a LinkedHashSet, which keeps that order and also drops a path that appears in two rows of the same result.

Finding and reporting become two steps, so the cursor is closed before any callback runs. That matters more now that one notification can trigger several calls. WebBrowserActivity calls unregister on its observer, and a callback could plausibly lead there. Assuming unregister empties images and drops callback, which I still have to check, adding paths one by one during delivery would put a stale path into the emptied list. I therefore add all found paths to images before the first call, and I read callback afresh for each path, so that delivery stops once it is null.

The cost of this is in the failure case. An exception thrown by callback is still caught and printed, as it is now, but the remaining paths of that round are already marked and will not be offered again. I accept this, because a callback that throws is a fault in the screen, and the alternative brings back the stale path problem. The comment on images has to say that paths are marked just before they are reported, and the class comment should mention the order.

A test should use a fake provider that honours the selection and sort order. It should pin down a screenshot followed by an unrelated image, two screenshots delivered in order by one notification, and no repeat on the next notification. It should also check both time bounds, with an image taken exactly at startTime accepted and one taken a millisecond earlier rejected, and a callback that unregisters on the first of two paths and gets no second call.

@@ -10,11 +10,11 @@
 /**
  * Watches MediaStore for screenshots taken while a screen is open. The screen sets startTime,
  * registers internalObserver and externalObserver, and gets each new screenshot path once through
- * callback.
+ * callback. Screenshots found together are reported one by one, in the order they were taken.
  */
 class ImageContentObserver(val context: Context) {
 
-    /** Paths already reported, so each screenshot is reported once. */
+    /** Paths already reported or just about to be, so each screenshot is reported once. */
     val images = ArrayList<String>()
     var startTime = 0L
     val handler = Handler(Looper.getMainLooper())
@@ -25,25 +25,42 @@
     inner class MediaObserver(private val uri: Uri, handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            checkNewest(uri)
+            reportNew(uri)
         }
     }
 
     /**
-     * Reads the newest image row of uri. It counts as a screenshot when it was taken after
-     * startTime and less than 10 s ago, and its path names a screenshot.
+     * Finds the screenshots of uri, in the order they were taken. An image counts as a screenshot
+     * when it was taken no earlier than startTime and at most MAX_AGE_MS ago, and its path names a
+     * screenshot.
      */
-    private fun checkNewest(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN)
+    private fun findScreenshots(uri: Uri): Set<String> {
+        val oldest = maxOf(startTime, System.currentTimeMillis() - MAX_AGE_MS)
+        val found = LinkedHashSet<String>()
+        context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Images.ImageColumns.DATA),
+            MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?",
+            arrayOf(oldest.toString()),
+            MediaStore.Images.ImageColumns.DATE_TAKEN + " asc"
+        )?.use { cursor ->
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(pathColumn) ?: continue
+                val lower = path.lowercase()
+                if (KEYWORDS.any { lower.contains(it) }) found.add(path)
+            }
+        }
+        return found
+    }
+
+    /** Passes every screenshot of uri that has not been reported yet to callback. */
+    private fun reportNew(uri: Uri) {
         try {
-            context.contentResolver.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)) ?: return
-                val dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN))
-                if (dateTaken < startTime || System.currentTimeMillis() - dateTaken > 10_000) return
-                val lower = path.lowercase()
-                if (KEYWORDS.none { lower.contains(it) } || images.contains(path)) return
-                images.add(path)
+            val fresh = findScreenshots(uri).filterNot { images.contains(it) }
+            // Mark all of them first: callback may call unregister, which clears images.
+            images.addAll(fresh)
+            for (path in fresh) {
                 callback?.invoke(path)
             }
         } catch (e: Exception) {
@@ -62,6 +79,9 @@
     }
 
     companion object {
+        /** Greatest age, in milliseconds, at which an image still counts as just taken. */
+        private const val MAX_AGE_MS = 10_000L
+
         private val KEYWORDS = arrayOf(
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
